The replay class supports four kinds of composable, but only three are matched explicitly. Any other kind is silently treated as a status bar section, so a kind added later without its own branch would either draw the wrong thing or fail with a misleading cast error. The kinds are also bare numbers that must agree between the constructors and the dispatch, and the same setup is repeated for each of them. Make the kinds readable, keep the shared setup in one place, and have an unrecognised kind fail with a clear message. The public constructors, fields and the four existing results must stay as they are.

The weak point is the switch in invoke. It matches 0, 1 and 2 and lets everything else land in default, which is where kind 3 lives. The comment in that branch admits as much: a kind outside the constructors' range would attempt the kind 3 cast on f. Nothing reaches that state today, because the four public constructors assign only 0, 1, 2 and 3. It is a trap for whoever extends the class, not a live failure.

The trap is easy to picture. Suppose someone adds a fifth constructor that sets the kind to 4 and stores a String in f, but forgets the branch. Under the present lines, invoke goes to default and casts that String to the section position type, so the result is a ClassCastException that talks about a status bar section nobody asked for. If the new constructor happened to store a section position, it would be worse: a section would be drawn with no complaint at all. With the new lines, the same object gives an IllegalStateException reading "Unknown kind: 4", which points straight at the missing branch.

The second cause is that the link between a constructor and its branch is only a number. The constructor writes (byte) 2 and the switch says case 2, and the reader has to go to the comments to learn that both mean text. I want four private byte constants used on both sides. Their values stay 0 to 3, because the field a is public and something else may read it; the constants only name what is already there. The comments that say "Kind 0" and so on therefore remain correct.

An enum would be the more usual Java answer, and I considered it. It would either change the type of the public field a or require a second field that mirrors it. The first breaks anything that reads the byte, and the second adds state to an object that is probably created often during composition. Splitting the class into four small ones would remove the switch altogether, but it defeats the stated purpose of letting every call site share a single Function2 class. Byte constants give the readability without either cost.

The constructors repeat the same six assignments in slightly different orders. I would route them through one private constructor that takes the kind, the object argument, the modifier, the packed long and the two masks, in that order. Each public constructor then shrinks to a single delegating call that shows exactly how its parameters map onto the fields. The kind also becomes a required argument, so a future constructor that delegates cannot leave it out. The public signatures are untouched, and the private one takes six parameters against five for all the others, so overload resolution cannot confuse them.

The risk in that step is argument order. The changed and default masks are both int, so swapping them would compile cleanly and quietly change which defaults apply. Because the public parameter lists differ in order, I have to check each delegation by itself. For the loading indicator, the list arrives third and must go into the object slot, while the color arrives second and must go into the long slot. For text, the color comes before the modifier, and the delegating call has to turn those round.

In invoke, every branch casts the composer, unboxes the changed argument and computes updateChangedFlags(this.d | 1). I would do all three once, ahead of the switch. The unboxing result is still discarded, but I keep the statement because it has an effect: a null changed argument raises a NullPointerException today and will continue to do so. The composer cast still happens before it, so when both arguments are bad the same one is reported first.

The value handed on is the same for all kinds. With d equal to 6, the present lines evaluate 6 | 1 and pass 7 to updateChangedFlags in whichever branch runs; the new lines pass 7 as well, just before the branch is chosen. One ordering difference is that, for kinds 0, 1 and 2, the flags are now computed before f is cast. That could only show if f held the wrong type for its kind, and the typed parameters of the public constructors rule that out.

Each composable call keeps its receiver, its cast and its argument order. The branches end in break, and a single return of Unit.INSTANCE follows the switch. The status bar section gets its own case, which leaves default free to throw. The comment about falling through goes away with the behaviour it describes. I leave the read of AndroidCursorHandle_androidKt.a in the cursor handle branch alone, since it has no bearing on the dispatch.

I prefer throwing to returning Unit for an unknown kind. A silent return would leave a hole in the UI with no hint of the cause, and this situation can only be a programming mistake. IllegalStateException fits because the arguments to invoke are fine and it is the object itself that is inconsistent. Putting the number in the message is enough to find the culprit.

A test should pin the field mapping first, as that is what the delegation could break. Building one instance per public constructor with distinct masks, say 6 for changed and 2 for defaults, and checking that d is 6, e is 2, a is the expected number and b, c and f hold what was passed in would catch any swap. The unknown kind cannot be produced through the public constructors, so covering it needs reflection on the private one with a kind of 4, expecting the IllegalStateException. Checking that the four composables still appear on screen belongs in a Compose UI test.

@@ -24,6 +24,11 @@
 
 // The kind set by each constructor selects which composable is invoked.
 public final class b implements Function2 {
+    private static final byte KIND_CURSOR_HANDLE = 0;
+    private static final byte KIND_LOADING_INDICATOR = 1;
+    private static final byte KIND_TEXT = 2;
+    private static final byte KIND_STATUS_BAR_SECTION = 3;
+
     public final byte a;
     public final Object f;
     public final Modifier b;
@@ -31,40 +36,35 @@
     public final int d;
     public final int e;
 
+    // Every public constructor ends here, so that no kind can leave a field out.
+    private b(byte kind, Object argument, Modifier modifier, long packed, int changed, int defaultFlags) {
+        this.a = kind;
+        this.f = argument;
+        this.b = modifier;
+        this.c = packed;
+        this.d = changed;
+        this.e = defaultFlags;
+    }
+
     /**
      * Kind 0: f holds the OffsetProvider and c the handle size.
      */
     public b(OffsetProvider offsetProvider, Modifier modifier, long size, int changed, int defaultFlags) {
-        this.a = (byte) 0;
-        this.f = offsetProvider;
-        this.b = modifier;
-        this.c = size;
-        this.d = changed;
-        this.e = defaultFlags;
+        this(KIND_CURSOR_HANDLE, offsetProvider, modifier, size, changed, defaultFlags);
     }
 
     /**
      * Kind 1: c holds the indicator color and f the list that is passed to LoadingIndicator.
      */
     public b(Modifier modifier, long color, List list, int changed, int defaultFlags) {
-        this.a = (byte) 1;
-        this.b = modifier;
-        this.c = color;
-        this.f = list;
-        this.d = changed;
-        this.e = defaultFlags;
+        this(KIND_LOADING_INDICATOR, list, modifier, color, changed, defaultFlags);
     }
 
     /**
      * Kind 2: f holds the text and c its color.
      */
     public b(String str, long color, Modifier modifier, int changed, int defaultFlags) {
-        this.a = (byte) 2;
-        this.f = str;
-        this.c = color;
-        this.b = modifier;
-        this.d = changed;
-        this.e = defaultFlags;
+        this(KIND_TEXT, str, modifier, color, changed, defaultFlags);
     }
 
     /**
@@ -72,41 +72,32 @@
      * PppStatusBarSection.
      */
     public b(Modifier modifier, PppStatusBarSectionPosition pppStatusBarSectionPosition, long value, int changed, int defaultFlags) {
-        this.a = (byte) 3;
-        this.b = modifier;
-        this.f = pppStatusBarSectionPosition;
-        this.c = value;
-        this.d = changed;
-        this.e = defaultFlags;
+        this(KIND_STATUS_BAR_SECTION, pppStatusBarSectionPosition, modifier, value, changed, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
         switch (this.a) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case KIND_CURSOR_HANDLE:
                 float handleConstant = AndroidCursorHandle_androidKt.a;
-                AndroidCursorHandle_androidKt.CursorHandle_USBMPiE((OffsetProvider) this.f, this.b, this.c, composer, RecomposeScopeImplKt.updateChangedFlags(this.d | 1), this.e);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                LoadingIndicatorKt.LoadingIndicator_3IgeMak(this.b, this.c, (List) this.f, composer2, RecomposeScopeImplKt.updateChangedFlags(this.d | 1), this.e);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                com.welnezo.design_system.preview.composables.BasicTextKt.BasicText_3IgeMak((String) this.f, this.c, this.b, composer3, RecomposeScopeImplKt.updateChangedFlags(this.d | 1), this.e);
-                return Unit.INSTANCE;
+                AndroidCursorHandle_androidKt.CursorHandle_USBMPiE((OffsetProvider) this.f, this.b, this.c, composer, updateChangedFlags, this.e);
+                break;
+            case KIND_LOADING_INDICATOR:
+                LoadingIndicatorKt.LoadingIndicator_3IgeMak(this.b, this.c, (List) this.f, composer, updateChangedFlags, this.e);
+                break;
+            case KIND_TEXT:
+                com.welnezo.design_system.preview.composables.BasicTextKt.BasicText_3IgeMak((String) this.f, this.c, this.b, composer, updateChangedFlags, this.e);
+                break;
+            case KIND_STATUS_BAR_SECTION:
+                PppStatusBarSectionKt.PppStatusBarSection_FNF3uiM(this.b, (PppStatusBarSectionPosition) this.f, this.c, composer, updateChangedFlags, this.e);
+                break;
             default:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Any kind other than 0, 1 or 2 falls through to this branch, so a kind outside
-                // the constructors' range would attempt the kind 3 cast on f.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
-                PppStatusBarSectionKt.PppStatusBarSection_FNF3uiM(this.b, (PppStatusBarSectionPosition) this.f, this.c, composer4, updateChangedFlags, this.e);
-                return Unit.INSTANCE;
+                // Only reachable if a kind is added without a branch of its own.
+                throw new IllegalStateException("Unknown kind: " + this.a);
         }
+        return Unit.INSTANCE;
     }
 }
